The poll creation test posts a single poll, 玄幻 then 都市, to a fresh community and reads it back. That pair is already in code point order, so options sorted on the way to the backend would still pass. Nothing checks that a community with two polls keeps each one's options apart either. Please cover a community that gets two polls through the real screens, with the same two options typed in opposite orders. Each must come back under its own title with exactly its own options as typed. The existing poll case must keep every check it has.

The present test signs in one account, opens one community, types 玄幻 and 都市 into the two option rows, posts the topic as 你爱看哪类 and reads entry 0 back. It then asks that choices 0 and 1 carry those two texts under optionsName. As proof that a poll can be created this is sound. As proof that options keep the order they are typed in, it is weaker than it looks.

The weakness lies in the chosen values. 玄 is U+7384 and 都 is U+90FD, so typed order and plain string order are the same for this pair. Suppose the options were sorted as strings somewhere between the screen and the backend. The present assertions would still find 玄幻 at 0 and 都市 at 1 and pass. If 都市 is typed first and 玄幻 second, the same sort hands back 玄幻 first, which no longer matches what was typed. With both orders checked, no fixed ordering of the two texts can satisfy both polls.

The second gap is that only one topic ever exists. The poll goes out in two steps, options first and then the topic that carries them, as the comment on the test says. A mix-up between those steps only shows when there are two polls to confuse. If the later poll picked up the earlier one's options, or overwrote them, a community with a single topic could never tell. Posting two polls to one community, with the same texts in opposite orders, covers this together with the ordering question, so one case is enough for both.

To post twice I need the walk through both screens as something I can call. Copying it would duplicate the intent, the option rows, the label check and the submit. I prefer to turn the existing walk into a private helper that takes the community id and name, the title and the two option texts. The existing case calls it with exactly the values it uses today, so it still drives the same path. The check that the label reads 投票(默认) moves along with the walk, which means it now runs for every poll posted and not just for one.

Running the walk twice in one test raises a question the single run never had. The topic screen is built from the intent the poll screen starts, and Robolectric probably keeps started activities in one queue shared by all screens of a test. If the first topic screen starts something as it closes, that leftover would be the next one handed out, and the second topic screen would be built from the wrong intent. I therefore empty the queue just before 下一步 is clicked. In a walk where nothing is left over, the loop ends at its first call and changes nothing.

Reading back needs care too. The existing case takes entry 0, and its comment gives the reason: the community is new and has one topic. With two topics that argument is gone, and I do not want to assume whether newer topics come first. So the new case finds a topic by title and collects its option texts into a list. The titles 先来的 and 后来的 differ, so each lookup can only match its own poll.

Comparing whole lists is also stricter than looking at positions 0 and 1, because a third, unexpected option would make the lists unequal. The lookup gathers options from every topic with the title, so a poll stored twice yields four texts instead of two and fails. A poll that is missing yields an empty list, and the failure message then shows plainly that nothing was found.

With the values in place, the first poll should read back as 玄幻, 都市 and the second as 都市, 玄幻. If options were sorted as strings, the second would come back as 玄幻, 都市 and fail. If the second poll reused the first one's options, the same assertion would fail. If the second overwrote the first, the first assertion would catch it by finding 都市, 玄幻. Today's single poll notices none of these three faults.

I give the new case its own account and community name, since I cannot rule out that the backend carries state from one test to the next. That is also why the community name becomes an argument: the extra passed to the screen should match the community that was really made. The assertions of the existing case stay word for word, including the one on the title and both on the options. The only new imports are two standard collection classes for building and comparing the lists.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewTouPiaoTest {
 
-    /** UI-31: a poll's two options are sent first, then the topic that carries it goes out under the vote label. */
-    @Test
-    public void ui31_createPollThenTopic() {
-        Backend b = backend();
-        Accounts.Account me = oldSignIn(b, "pollster");
-        int club = UiOld.newCommunity(b, me, "投票社");
-
+    /** Walks both screens: types the two options, then posts the topic that carries them. */
+    private static void postPoll(int club, String clubName, String title, String first, String second) {
         // The community id and name go in as extras, as the community screen would pass them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewTouPiao.class)
-                .putExtra("communityid", club).putExtra("communityname", "投票社");
+                .putExtra("communityid", club).putExtra("communityname", clubName);
         AddNewTouPiao poll = Robolectric.buildActivity(AddNewTouPiao.class, intent).setup().get();
         // The options container already holds two option rows when it opens, so children 0 and 1
         // exist without adding any.
         ViewGroup options = poll.findViewById(R.id.id_toupiaoxuanxiang);
-        ((EditText) options.getChildAt(0).findViewById(R.id.item_xuanxiang)).setText("玄幻");
-        ((EditText) options.getChildAt(1).findViewById(R.id.item_xuanxiang)).setText("都市");
+        ((EditText) options.getChildAt(0).findViewById(R.id.item_xuanxiang)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.item_xuanxiang)).setText(second);
+        // Drop whatever an earlier screen started, so the next Intent is this screen's own.
+        while (shadowOf(poll).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
         findText(poll.getWindow().getDecorView(), "下一步").performClick();
         // Finishing marks the end of the options step, after which the topic screen has been
         // started.
@@ -63,10 +64,20 @@
         AddNewTopic post = Robolectric.buildActivity(AddNewTopic.class, next).setup().get();
         TextView label = post.findViewById(R.id.biaoqian_tv);
         assertEquals("投票(默认)", label.getText().toString());
-        ((EditText) post.findViewById(R.id.biaoti_ed)).setText("你爱看哪类");
+        ((EditText) post.findViewById(R.id.biaoti_ed)).setText(title);
         ((EditText) post.findViewById(R.id.comment_edit)).setText("选一个");
         findText(post.getWindow().getDecorView(), "提交").performClick();
         waitFor(post::isFinishing);
+    }
+
+    /** UI-31: a poll's two options are sent first, then the topic that carries it goes out under the vote label. */
+    @Test
+    public void ui31_createPollThenTopic() {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "pollster");
+        int club = UiOld.newCommunity(b, me, "投票社");
+
+        postPoll(club, "投票社", "你爱看哪类", "玄幻", "都市");
 
         // The community is new, so the one topic posted here is entry 0.
         Map<String, Object> topic = UiOld.topics(b, club, me).get(0);
@@ -77,4 +88,32 @@
         assertEquals("玄幻", choices.get(0).get("optionsName"));
         assertEquals("都市", choices.get(1).get("optionsName"));
     }
+
+    /** UI-31: two polls in one community each keep their own options, in the order they were typed. */
+    @Test
+    public void ui31_twoPollsKeepTheirOwnOptions() {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "twopolls");
+        int club = UiOld.newCommunity(b, me, "双投社");
+
+        // The same texts in opposite orders: sorted or shared options would fail one of the two.
+        postPoll(club, "双投社", "先来的", "玄幻", "都市");
+        postPoll(club, "双投社", "后来的", "都市", "玄幻");
+
+        assertEquals(Arrays.asList("玄幻", "都市"), optionNames(b, club, me, "先来的"));
+        assertEquals(Arrays.asList("都市", "玄幻"), optionNames(b, club, me, "后来的"));
+    }
+
+    /** The option texts of every topic with this title, so a poll stored twice shows up as extra texts. */
+    private static List<String> optionNames(Backend b, int club, Accounts.Account me, String title) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> topic : UiOld.topics(b, club, me)) {
+            if (title.equals(topic.get("title"))) {
+                for (Map<String, Object> option : (List<Map<String, Object>>) topic.get("options")) {
+                    names.add((String) option.get("optionsName"));
+                }
+            }
+        }
+        return names;
+    }
 }
